The reading view can only turn pages by touch: a tap on the outer thirds or a horizontal fling. Many readers hold the phone in one hand and expect the volume keys to turn pages, as other e-book readers allow. Today a volume key press just changes the system volume. Please add an option to the reading view so that, when it is on, volume down goes to the next page and volume up goes to the previous one. These presses should behave exactly like a tap, including the first/last-page callbacks. The option is off by default, so current screens keep their volume keys.

The view turns pages through two private methods, nextPage and prevPage. Both are reached only from touch handling. onTouchEvent feeds the GestureDetector, onSingleTapUp passes the x position to onTap, and onFling picks a direction from the sign of velocityX. Nothing in the class looks at key events. The view is also never made focusable, so key events would not reach it anyway. A volume key press therefore goes to whatever has focus, or to the window, and the system adjusts the volume. For a reading screen that is a real gap: the volume rocker is the one hardware control that is easy to reach with the hand that holds the phone.

The wanted behaviour is narrow. When the option is on, volume down acts like a tap on the right third and volume up acts like a tap on the left third. I route both straight into the existing nextPage and prevPage. That way the bounds checks, the slide animation from showPage and the listener callbacks all stay exactly as they are for touch. For example, with ten pages and currentPage at 3, a volume-down press today changes the ringer or media volume and leaves the page alone. With the option on, currentPage becomes 4, the new page slides in from the right, and the listener hears onChangePage(5). With currentPage at 9 of ten pages, the check currentPage >= getPageCount() - 1 holds, so the press calls onLastPage and the page stays. Volume up on page 0 gives onFirstPage in the same way.

The option has to be off by default. The activity sets up the view with setAdapter, notifyDataSetChanged and setPageReadViewListener, and it expects the volume keys to keep their normal job until it decides otherwise. So I add a boolean field that starts false and a public setter, plus a getter so a settings screen can show the current state. The activity still has to call the setter once a preference exists for it. That wiring belongs outside this class.

The main problem is that key events are only delivered to the focused view. Overriding onKeyDown alone would do nothing, because the view is not focusable. The setter therefore calls setFocusable and setFocusableInTouchMode with the new value. I need the touch-mode variant because the reader is almost always in touch mode, and there plain focusability does not let a view take focus. When the option turns on, the setter requests focus. When it turns off, setFocusable(false) makes the framework clear the view's focus, so the keys go back to their normal handling without extra code.

The setter may run before the view is attached, for example right after findViewById in onCreate, and a focus request at that point may not take effect. I therefore override onAttachedToWindow and request focus again there when the option is on. This pairs naturally with the existing onDetachedFromWindow, which stops any running animation.

Focus can also be lost during use. The center tap raises onCenterClick, and the activity probably shows a menu then, and views in that menu may take focus. If the reader dismisses the menu and presses a volume key, the key would go elsewhere. To cover this, onTouchEvent requests focus on ACTION_DOWN when the option is on and the view does not already have it. It does this before handing the event to the gesture detector. Any touch on the page then restores key turning. The existing comment about returning true stays accurate, because the return value does not change.

I considered putting the key handling in the activity's onKeyDown and calling public turn methods on the view instead. The activity always receives unhandled keys, so focus would not matter there. But that means making nextPage and prevPage public, and every screen that hosts the view would need the same dispatch code. Keeping it in the view means the behaviour is one switch on the reading control. It also keeps the mapping from key to direction next to the mapping from tap position and fling sign to direction.

Key repeat needs a decision. Holding a volume key sends repeated ACTION_DOWN events with a growing repeat count. If each repeat turned a page, a slightly long press would skip several pages, and each turn would cut the previous slide short, since showPage calls stopAnimation first. I turn a page only when getRepeatCount() is 0, so one press turns one page. The repeats are still consumed, so holding the key does not start changing the volume halfway through.

The key-up event also matters. If the down event is consumed but the up event is not, the system may still act on the release; on some devices that plays the volume feedback sound. So onKeyUp returns true for the two volume keys while the option is on. All other keys, and both volume keys when the option is off, go to the superclass handlers unchanged. That keeps back, menu and anything else working as before.

A small static helper checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the down and up handlers test the same pair. The only new import is KeyEvent. Everything else used here, including setFocusable, setFocusableInTouchMode, requestFocus, hasFocus, onAttachedToWindow, onKeyDown and onKeyUp, is standard View API from the framework the class already extends.

A few edge cases are worth checking against the existing code. With no adapter, or an empty one, getPageCount() is 0. nextPage then sees currentPage >= -1 and reports onLastPage. prevPage sees currentPage <= 0 and reports onFirstPage. So a key press on an empty view gives the same callbacks a tap would, and it does not crash. A key press during a slide works the same way as a tap during a slide: showPage stops the old timer, resets the translation and starts a new slide. Before layout, getWidth() is 0, so the new page simply appears. A key can arrive then, which a tap cannot, and it is still handled correctly.

Direction follows the usual reader convention: down is forward and up is back. This also matches the fling rule in the existing code, where movement toward the start of the book is the "positive" direction. I state the mapping in the class comment next to the tap and fling description, so the documented controls stay complete.

Tests should check several things. With the option off, volume key events are not consumed, and onKeyDown returns whatever the superclass returns. With it on, a volume-down press with repeat count 0 moves currentPage from 3 to 4 and reports onChangePage(5). A repeat event with count 1 leaves the page unchanged but still returns true. Volume up on the first page reports onFirstPage and nothing else. Both key-up events return true while the option is on. After the option is switched off, the view is no longer focusable and has no focus.

Nothing else changes. The tap thirds, the fling rule, the animation timing and notifyDataSetChanged behave as before. Existing callers that never call the setter see no difference at all, because the view stays unfocusable and the new key handlers only act when the flag is set.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -27,6 +28,7 @@
 /**
  * TXT阅读控件：一次显示适配器的一页。点左边三分之一或右滑翻到上一页，点右边三分之一或左滑翻到下一页，
  * 点中间通知显示菜单。翻页时新页面从侧面滑入。
+ * 开启音量键翻页后，音量下键翻到下一页，音量上键翻到上一页。
  */
 public class TxtReadView extends FrameLayout implements Handler.Callback, GestureDetector.OnGestureListener {
 
@@ -44,6 +46,10 @@
 	private View pageView;
 	private TxtReadView.OnPageReadViewClickListener listener;
 	private GestureDetector gestureDetector;
+	/**
+	 * When on, the volume keys turn pages instead of changing the volume.
+	 */
+	private boolean volumeKeyTurn = false;
 
 	// 翻页滑入动画
 	private Handler animationHandler = new Handler(Looper.getMainLooper(), this);
@@ -93,8 +99,30 @@
 		setBackgroundColor(light ? Color.parseColor("#ffd0c7b6") : Color.parseColor("#ff232323"));
 	}
 
+	/**
+	 * 音量键翻页：开启后音量下键翻到下一页，音量上键翻到上一页，不再调节音量
+	 */
+	public void setVolumeKeyTurnEnabled(boolean enabled) {
+		volumeKeyTurn = enabled;
+		// Key events only reach a focused view, so the view takes focus while the option is on;
+		// setFocusable(false) clears the focus again when it is turned off.
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
+
+	public boolean isVolumeKeyTurnEnabled() {
+		return volumeKeyTurn;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch takes focus back, e.g. from a menu, so the volume keys keep turning pages.
+		if (volumeKeyTurn && event.getAction() == MotionEvent.ACTION_DOWN && !hasFocus()) {
+			requestFocus();
+		}
 		gestureDetector.onTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming to this view and its detector.
 		return true;
@@ -137,6 +165,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyTurn && isVolumeKey(keyCode)) {
+			// Holding a key sends repeats; only the first press turns, so one press is one page.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					nextPage();
+				} else {
+					prevPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is swallowed too so the system neither changes the volume nor plays its sound.
+		if (volumeKeyTurn && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	private void onTap(float x) {
@@ -248,6 +305,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The option may be switched on before the view is in a window, when taking focus may not hold.
+		if (volumeKeyTurn) {
+			requestFocus();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling here ends the timer's thread once the view leaves the window.
 		stopAnimation();
